A callback waiting for the blackbox token can ask for the token again while it is being called, for example to retry after a timeout handed it an empty one. That second request is silently forgotten: its callback never hears back, even if a token arrives later. A request made from inside a callback should get its answer like any other, whether the run timed out or succeeded.

Both ways a run can end, `onInitTimeout` and `onBlackboxDelivered`, finish with the same steps: they empty `timeoutHandler`, set `idle` to true, log, invoke `initCallback` with `blackboxToken`, and only then set `initCallback` to null. The trouble is the order of the last two. While the callback runs, `idle` is already true, so a request made from inside it is free to store its own callback in the single slot and probably start a fresh run straight away. When control returns, the next statement clears the slot, and what it wipes out is the new callback, not the one that has just been served.

Take a callback that asks again whenever it receives an empty string. The timeout fires with `blackboxToken` equal to "", the callback gets "" and registers itself once more, and then `initCallback = null` discards that registration. If the second run yields "abc", `onBlackboxDelivered` finds null in the slot and nobody is told. With the slot emptied first, the retry's registration survives the return from the first call, and the second run hands "abc" to it. A callback that simply accepts "abc" and asks for nothing more sees the same single call either way.

The fix is to copy the callback into a local, clear the slot, and only then invoke the local. I considered leaving `idle` false until after the call, but that would make things worse: a request from inside the callback would probably be treated as joining a run that is already over, and no new run would start for it. Comparing the slot with the old callback before clearing it is no good either, because a retry may well pass the very same function object, and the comparison would then wipe it. Since the two endings share every step, I put them in one `finishRun` function so that the order is stated once and cannot drift between them.

The rest of the sequence should stay as it is. The handler is still emptied before anything else, which matters because a request from inside the callback presumably posts its own timeout on that same handler, and that one must not be dropped. The token passed is still whatever `blackboxToken` holds at that moment. The comment on `initCallback` says the callback is invoked and then cleared, so it has to be turned round. One consequence for callers is that a callback which always retries on an empty token will now really keep retrying, run after run, and any limit on that is its own to set.

A test should pin down the nested request on both endings: a callback that registers a second one during its call, after which the second run's end reaches the second callback exactly once. It should also check that the first callback is not called again by that later run, and that a callback asking for nothing further leaves the slot empty.

@@ -25,7 +25,7 @@
     private var idle = true
     /**
      * Only one callback is held: a later non-null callback replaces an earlier one, and the held
-     * callback is invoked once, then cleared.
+     * callback is taken out of this slot first, then invoked once.
      */
     private var initCallback: ((String) -> Unit)? = null
     private var blackboxToken: String = ""
@@ -65,13 +65,8 @@
     }
 
     private fun onInitTimeout() {
-        // Clearing every message here also drops a pending delivery, so the callback fires once,
-        // with the previous token or an empty one.
-        timeoutHandler.removeCallbacksAndMessages(null)
-        idle = true
-        GameConfigChecker.logDebug("")
-        initCallback?.invoke(blackboxToken)
-        initCallback = null
+        // The callback gets whatever token is cached by now, possibly an empty one.
+        finishRun()
     }
 
     private fun onBlackboxReceived(blackbox: String) {
@@ -83,11 +78,23 @@
     }
 
     private fun onBlackboxDelivered() {
+        finishRun()
+    }
+
+    /**
+     * Ends the current run and hands the cached token to the waiting callback, if there is one.
+     */
+    private fun finishRun() {
+        // Clearing every message drops whichever of the timeout and the delivery is still pending,
+        // so a run ends only once.
         timeoutHandler.removeCallbacksAndMessages(null)
         idle = true
         GameConfigChecker.logDebug("")
-        initCallback?.invoke(blackboxToken)
+        // The callback may ask for the token again, which stores a new callback, so the slot has
+        // to be empty before the call and left alone after it.
+        val callback = initCallback
         initCallback = null
+        callback?.invoke(blackboxToken)
     }
 
     private fun refreshBlackbox(application: CustomApplication) {
